When the yearly detail screen stays blank, or a share goes out without its picture or text, nothing in the log says why. A load with no direction set ends silently, a source that gives no data looks like one never asked, and a missing screenshot or absent analysis text passes unnoticed. So does a share the user abandons at the no-network dialog. Make these outcomes traceable in the device log with the year or direction involved where it helps, without writing out the analysis text. What the screen loads and shares must stay exactly the same.

The yearly detail flow has several points where it gives up quietly. In `loadData` all the work sits inside `fangXiang?.let`, so a null direction means the function ends and `callback` never runs. Further in, both branches finish with `liunianData?.apply(callback)`, which skips the callback when the result is null. From outside, a missing direction, an empty local lookup and an unusable response all look identical: a screen that never fills. `LiuNianAnalysisActivity` owns this view model, so these loads sit behind a real screen, and someone diagnosing it has only the log to go on.

Take a concrete case: year 2022 with no direction. Today the call ends and leaves no trace at all. With the new lines the call still ends without running the callback, but a warning says that the load was skipped because no direction is set, with year=2022. For year 2019 with a direction set, a debug line records the year, the direction and the id passed to `DataUtilss.getLiunianData`, and a warning follows only if the result is null. The id deserves a place there because it is the value the lookup really uses, and a wrong one is otherwise hard to spot.

The branch for years after 2020 has a subtler problem. The request is made with the year as a string, and the response arrives in a lambda, probably later. `buildLiunianData` reads `fangXiang` at that moment, not the one held when the request began. If the selection moves in between, the result combines an older year with a newer direction. I do not want to alter that behaviour here, since it would change what the screen shows, but it is exactly the sort of thing a log should expose. So I keep the requested year in a local, compare both values on arrival, and warn with the old and new pairs when they differ. The direction captured by the outer `let` is still reachable as `it`, because the inner lambda names its parameter `res`.

I considered one summary line at the end of `loadData`, which would be shorter. It cannot work for the remote branch, though, where the function may return before the response is handled. It would also blur which source was asked. Logging beside each decision keeps the message close to its cause, and placing every message ahead of `liunianData?.apply(callback)` means the reason is already written if the callback itself fails.

Sharing has two inputs that can go missing. `BitmapFactory.decodeFile` returns null for an absent or undecodable file, and that null goes straight into `bitmap`. I hold the `File` in a local so the warning can report whether it exists and how long it is: exists=false points to a capture that never happened, while exists=true with a non-zero length points to a damaged image. The path is built from the same pieces as before, and `bitmap` receives the same value.

The other input is the analysis text. If a user shares before anything is loaded, `liunianData` is null. If the response carried no text, `fenxi` is an empty string. I warn in both cases and include loaded=false or loaded=true to tell them apart. I leave the text itself out of the log, because its absence is the useful fact and the content could be long.

In `share`, the offline path hands the decision to `NetWordDialog`, and only an answer of 1 starts the share. Any other answer ends it without a sign. An info line when the dialog opens and another with the answer make an abandoned share distinguishable from one that failed. I put the second line before the existing condition, so that condition stays as it is.

`buildLiunianData` picks an entry by position. A direction of `SOUTH` gives index 3, so the code reads the fourth entry, and an unmatched direction silently keeps the starting index. I add a warning for the unmatched case and a debug line with the index before the lookup, because a list that is too short would probably throw from `get`, and the index is then already in the log. Reading the entry once into a local lets me separate a null entry from an entry without text. In both cases `fenxi` still becomes the empty string and `fangwei` still takes the title, or null.

For the logger I use the platform's `android.util.Log` with one private tag in a companion object. That adds no dependency, and the tag is well within the platform's length limit. Warnings mark results the user would notice as missing, debug lines mark the normal route, and info covers the dialog. The project may have its own logging wrapper; that is worth checking, but nothing in these functions points to one.

A test should pin down that the outcomes do not move: no callback for a null direction, one callback for non-null data, and an empty `fenxi` when the text is absent. It could also assert the skipped-load warning and the changed-selection warning. Plain JVM tests would need `Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.velviria.fengshui.lib_base.impl.CommonData.FangXiang
 import com.velviria.fengshui.pass.module.ShareTask
 import com.velviria.fengshui.pass.module.ShareTask.ShareParams
@@ -52,7 +53,9 @@
         // Without a network the share waits on NetWordDialog and starts only if the dialog passes
         // 1 to its callback; any other value drops the share.
         if (!NetUtil.isNetworkAvailable(context, false)) {
+            Log.i(TAG, "share: no network, asking the user first")
             val dialog = NetWordDialog(context, oms.mmc.R.style.OMSMMCDialog) {
+                Log.i(TAG, "share: network dialog answered $it, only 1 starts the share")
                 if (it == 1) {
                     shareTask.startShare()
                 }
@@ -87,19 +90,35 @@
     fun loadData(context: Context, callback: (LiunianData) -> Unit) {
         // With no direction set the method returns without calling callback; callback is also
         // skipped whenever the built data is null.
+        if (fangXiang == null) {
+            Log.w(TAG, "loadData: skipped, no direction set, year=$year")
+        }
         fangXiang?.let {
             //本地数据更新至2020
             if(year>2020) {
                 // For a year after 2020, such as 2022, buildLiunianData turns the response into
                 // LiunianData, reading fangXiang as it stands when the response is handled.
+                val requestedYear = year
+                Log.d(TAG, "loadData: requesting remote data, year=$requestedYear, direction=$it")
                 FortuneRepository.loadHaoYunFengShuiZhen(year.toString()) { res ->
+                    if (year != requestedYear || fangXiang != it) {
+                        Log.w(TAG, "loadData: selection changed while loading, requested $requestedYear/$it, now $year/$fangXiang")
+                    }
                     liunianData = buildLiunianData(res)
+                    if (liunianData == null) {
+                        Log.w(TAG, "loadData: response gave no data, year=$requestedYear, direction=$fangXiang")
+                    }
                     liunianData?.apply(callback)
                 }
             }else {
                 // For 2020 or earlier the direction is first converted with getDirectionId, and
                 // that id is used for the local lookup.
-                liunianData = DataUtilss.getLiunianData(context, getDirectionId(it), year)
+                val directionId = getDirectionId(it)
+                Log.d(TAG, "loadData: reading local data, year=$year, direction=$it, id=$directionId")
+                liunianData = DataUtilss.getLiunianData(context, directionId, year)
+                if (liunianData == null) {
+                    Log.w(TAG, "loadData: no local data, year=$year, direction=$it, id=$directionId")
+                }
                 liunianData?.apply(callback)
             }
         }
@@ -132,11 +151,19 @@
             // The screenshot is read from the cache directory as the LiuNianAnalysisActivity
             // simple name plus .shot; decodeFile returns null when that file is missing or
             // undecodable, which leaves bitmap null.
-            bitmap = BitmapFactory.decodeFile(
-                File(
-                    "${PathUtils.getCacheDirectory(activity)}${File.separator}${LiuNianAnalysisActivity::class.java.simpleName}.shot"
-                ).absolutePath
+            val shotFile = File(
+                "${PathUtils.getCacheDirectory(activity)}${File.separator}${LiuNianAnalysisActivity::class.java.simpleName}.shot"
             )
+            val shot = BitmapFactory.decodeFile(shotFile.absolutePath)
+            if (shot == null) {
+                Log.w(TAG, "share: no screenshot, exists=${shotFile.exists()}, length=${shotFile.length()}")
+            }
+            bitmap = shot
+            // loaded=false means nothing was loaded before sharing; loaded=true means the loaded
+            // data carries no analysis text.
+            if (liunianData?.fenxi.isNullOrEmpty()) {
+                Log.w(TAG, "share: no analysis text, year=$year, loaded=${liunianData != null}")
+            }
             // Years 2017 to 2022 each get their own title; any other year, such as 2016 or 2023,
             // falls back to the 2022 title.
             title =  when(year){
@@ -177,13 +204,26 @@
                 FangXiang.SOUTH_WEST-> index = 4
                 FangXiang.SOUTH-> index = 3
                 FangXiang.SOUTH_EAST-> index = 2
-                else -> {}
-            }
-            fangwei = bean.haoYunBuJu?.dec?.get(index)?.title
+                else -> Log.w(TAG, "buildLiunianData: no index for direction=$fangXiang, using $index")
+            }
+            // Logged before the lookup, so the index is known even if the lookup fails.
+            Log.d(TAG, "buildLiunianData: reading entry $index for direction=$fangXiang")
+            val entry = bean.haoYunBuJu?.dec?.get(index)
+            fangwei = entry?.title
             // The analysis text is the last dec of the last dec of that entry; if any level is
             // null or empty, fenxi becomes an empty string, while fangwei may still be null.
-            fenxi = bean.haoYunBuJu?.dec?.get(index)?.dec?.lastOrNull()?.dec?.lastOrNull() ?: ""
+            val analysis = entry?.dec?.lastOrNull()?.dec?.lastOrNull()
+            if (entry == null) {
+                Log.w(TAG, "buildLiunianData: response has no entry $index")
+            } else if (analysis == null) {
+                Log.w(TAG, "buildLiunianData: entry $index has no analysis text")
+            }
+            fenxi = analysis ?: ""
         }
         return data
     }
+
+    companion object {
+        private const val TAG = "LiuNianAnalysis"
+    }
 }
